Image pushes still fetch their picture through AsyncTask, which Android has deprecated. The fetch sits inside an anonymous task that passes the URL through a varargs parameter. The notification relies on AsyncTask's internal handler to reach the main thread. That makes the threading hard to see, and it means the push path depends on an API slated for removal. I want the download done with the standard concurrency tools and the hand-off back to the main thread made explicit. Pushes must behave the same: same timeout, same fallback to no large icon, same one-at-a-time ordering.

Today `loadImageAndNotify` creates an anonymous `AsyncTask<String, Void, Bitmap>` and starts it with `execute(imageUrl)`. The URL comes back out as `params[0]` inside `doInBackground`. That method opens an `HttpURLConnection` with a 6000 ms connect timeout and decodes the body with `BitmapFactory.decodeStream` only when the status is 200. It returns the bitmap, or null on an `IOException`, a non-200 status or an undecodable body. `onPostExecute` then calls `showNotification(body, resultIntent, bitmap)`. AsyncTask has been deprecated since API 30. The generic triple, the varargs hand-off of a single string and the implied thread switch all make the flow harder to read than it needs to be.

AsyncTask also hides something important. `onMessageReceived` in a messaging service typically runs on a worker thread, not the main thread. So the task is started off the main thread, and `onPostExecute` lands on the main thread only because AsyncTask binds its internal handler to the main looper. Nothing in these lines says so. The Javadoc claims onPostExecute "runs on the main thread", and that is true only because of a library detail.

The replacement has two jobs, each done with a plain tool. The download becomes ordinary sequential code in its own private method, `downloadBitmap(String imageUrl)`, which returns the bitmap or null. The scheduling becomes a `Runnable` submitted to an `ExecutorService`. When it finishes, it posts a second `Runnable` to a `Handler` constructed with `Looper.getMainLooper()`. The looper has to be named explicitly. A bare `new Handler()` on the calling thread would either fail for lack of a looper or bind to the wrong thread. Passing the main looper states in code what AsyncTask did implicitly.

I'll use `Executors.newSingleThreadExecutor()` on purpose. AsyncTask's `execute` runs tasks on its serial executor, one after another. Two image pushes arriving close together are therefore downloaded in order today, and their notifications are posted in that order. Every push uses notification id 0, so the order decides which notification stays visible. A single-thread executor keeps exactly that guarantee. A cached or fixed pool would let a slow first download finish after a fast second one, and an older push could then replace a newer one on screen.

The executor is a static field. AsyncTask's executor is process-wide, and its tasks are not tied to the service instance. The service may well be torn down right after `onMessageReceived` returns, while a download is still running. A static executor keeps living and keeps serving later instances, as AsyncTask's did. Making it per instance would push me toward shutting it down in `onDestroy`, and that could cut off a download that is still needed. I'm not adding lifecycle handling the current code does not have.

The `Handler` can be an instance field initialised at construction, named `mainHandler`. Posting to the main looper does not depend on the service still being alive. The posted runnable calls `showNotification` on the captured instance, just as `onPostExecute` did on the captured outer instance. The context use inside `showNotification` (`getString`, `getSystemService`, building the `Intent` for `PushLoadingActivity`) therefore behaves as it does now.

I'll keep anonymous `Runnable` classes rather than lambdas. The file already uses an anonymous class here, and its Java level does not show that lambdas are desugared for this build. The file already captures `body` and `resultIntent`, which are not declared final, inside an anonymous class, so effectively-final capture is fine. The downloaded bitmap gets a `final` local so it can be captured by the inner runnable.

`downloadBitmap` keeps the body of `doInBackground` unchanged. It builds the `URL` from `imageUrl` instead of `params[0]`, keeps the 6000 ms connect timeout and the existing comment that no read timeout is set, and still uses `setDoInput(true)`, `setUseCaches(false)`, the 200 check, try-with-resources around the stream, `printStackTrace` on `IOException` and `disconnect()` in `finally`. Only `IOException` is caught, as before. A runtime exception from decoding ends the runnable without posting a notification, and it reaches the thread's uncaught-exception handler. Under AsyncTask it was rethrown wrapped in a RuntimeException, so neither version swallows it quietly.

Take an image push whose image request returns 404. Today `doInBackground` sees `code == 200` fail, returns null, and `onPostExecute` calls `showNotification` with a null bitmap. The notification is posted without a large icon. With the new code, `downloadBitmap` returns null for the same reason, the runnable posts to `mainHandler`, and `showNotification` runs on the main thread with a null bitmap. The result is the same notification with no large icon.

Now take a push whose image request returns 200 with a valid image. Today the decoded bitmap travels through `onPostExecute` and becomes the large icon. With the new code the decoded bitmap is captured as a final local, the posted runnable passes it to `showNotification`, and `setLargeIcon(bitmap)` is applied. A push without an image URL never reaches `loadImageAndNotify`, because `onMessageReceived` calls `showNotification` directly when the URL is blank. That path is untouched.

The imports follow from this. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in next to `Build` and `Bundle`, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in after `java.net.URL`. The Javadoc on `loadImageAndNotify` needs rewording, because it names AsyncTask and onPostExecute. The file header says the image is downloaded "on a background task" and then posted. I'll make it say a background executor and the main thread, so the header matches the code.

The public signature `loadImageAndNotify(String, String, Intent)` stays `public final` and unchanged. `showNotification` and `saveToken` are not touched. The existing tests build the service with Robolectric and call `onMessageReceived` with a data map and `onNewToken` with a string. Neither calls the image path directly, and both compile and behave as they do now. The new field initialiser calls `Looper.getMainLooper()`, which Robolectric provides when it constructs the service.

A test worth adding drives `loadImageAndNotify` with a URL that fails to connect. It waits for the executor, idles the main looper, and asserts that exactly one notification with id 0 was posted and that it has no large icon. A second case submits two image pushes back to back and checks that the later one's text is what remains visible. That pins down the ordering the single-thread executor is meant to keep.

I'm keeping the scope tight. There is no read timeout, no retry and no cancellation, and the PendingIntent flags, channel creation and notification id stay as they are. The only change is how the background work is scheduled and how the result gets back to the main thread. Every observable result stays the same, but the threading is now stated in the code and no longer depends on a deprecated class.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, turning incoming notification messages into system
  * notifications and handing refreshed tokens to PushTokenReporter. A message with a non-blank
- * image URL first has its image downloaded on a background task, and the notification is then
- * posted with that image as the large icon. Otherwise the notification is posted at once.
+ * image URL first has its image downloaded on a background executor, and the notification is
+ * then posted from the main thread with that image as the large icon. Otherwise the notification
+ * is posted at once.
  * showNotification copies the message's extras into an Intent for PushLoadingActivity, which opens
  * when the notification is tapped. A message with no notification part, or with a null body,
  * produces no notification.
@@ -18,9 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +38,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageService extends FirebaseMessagingService {
+
+    // One worker thread, shared across service instances, so image downloads run one at a time
+    // in the order the pushes arrived and their notifications are posted in that order.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bound to the main looper explicitly, because onMessageReceived is not called on the main
+    // thread and the calling thread has no looper to post to.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,50 +87,58 @@
     }
 
     /**
-     * Fetches the image off the main thread with an AsyncTask, then shows the notification from
-     * onPostExecute, which runs on the main thread. A failed download still leads to a
-     * notification, only without the large icon.
+     * Fetches the image on the background executor, then shows the notification on the main
+     * thread by posting to a Handler bound to the main looper. A failed download still leads to
+     * a notification, only without the large icon.
      */
     public final void loadImageAndNotify(String imageUrl, String body, Intent resultIntent) {
-        new AsyncTask<String, Void, Bitmap>() {
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
-            public Bitmap doInBackground(String... params) {
-                Bitmap bitmap = null;
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(params[0]);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect phase is bounded, at 6000 ms; no read timeout is set here.
-                    connection.setConnectTimeout(6000);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.connect();
-                    int code = connection.getResponseCode();
-                    // Any status other than 200 skips decoding and leaves bitmap null.
-                    // decodeStream also returns null when the body is not a decodable image.
-                    if (code == 200) {
-                        try (InputStream input = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        }
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotification(body, resultIntent, bitmap);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        // The connection is released in finally, whether the request succeeded,
-                        // threw an IOException or returned a non-200 status.
-                        connection.disconnect();
-                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl on the calling thread. Returns null when the
+     * request fails, the status is not 200 or the body is not a decodable image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // Only the connect phase is bounded, at 6000 ms; no read timeout is set here.
+            connection.setConnectTimeout(6000);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.connect();
+            int code = connection.getResponseCode();
+            // Any status other than 200 skips decoding and leaves bitmap null.
+            // decodeStream also returns null when the body is not a decodable image.
+            if (code == 200) {
+                try (InputStream input = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(input);
                 }
-                return bitmap;
-            }
-
-            @Override
-            public void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                showNotification(body, resultIntent, bitmap);
-            }
-        }.execute(imageUrl);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                // The connection is released in finally, whether the request succeeded,
+                // threw an IOException or returned a non-200 status.
+                connection.disconnect();
+            }
+        }
+        return bitmap;
     }
 
     public final void showNotification(String body, Intent resultIntent, Bitmap bitmap) {
